The unlock prompt only appears when nothing is shown under its tag, so a second request for a different reason is silently dropped. If the expired-content prompt is up when play time runs out or the parent pauses play, the child keeps seeing the generic unlock text, and OK leads to the subscription prompt instead of the parent PIN. A newer, more pressing request should take over the shown prompt. Time-limit prompts must not be pushed aside by less urgent ones. The billboard must still come back when an expired-content prompt is replaced. The fun-videos dialog under the same tag must be left alone.

Today the static show method looks up "unlock_content_popup" in the fragment manager. It builds and shows a new UnlockDialog only when that lookup returns null. When something is already there, the method falls through and does nothing. The same happens when the request carries a different UnlockContentPopupType than the dialog on screen. Callers ask for CONTENT_EXPIRED, PAUSED and OUT_OF_TIME from the landing page and from search, and these can arrive one after another. A child who sees the expired-content prompt, and then reaches the play-time limit, is left with a prompt whose OK posts ShowSubscriptionPromptEvent instead of asking for the parent PIN.

Take a concrete case. With a CONTENT_EXPIRED dialog showing, show(activity, PAUSED) currently returns without any visible effect. The screen keeps R.string.unlock_prompt with the oops_2 icon, and OK posts ShowSubscriptionPromptEvent. After the change, the same call replaces the dialog with one showing R.string.play_time_paused_description and the paused icon. Its OK posts ShowEnterParentPinPopupEvent with PARENTAL_CONTROL_RESUME, which is what the pause needs.

Always letting the newest request win would be the simplest rule, but it is wrong for time limits. While a PAUSED or OUT_OF_TIME prompt is up, the child cannot play until a parent enters the PIN. A CONTENT_EXPIRED request landing then must not swap that for a subscription prompt. So I want a small ordering. The same type never replaces itself, which keeps today's behaviour for repeated identical requests. A time-related prompt yields only to the other time-related type, since the newer one reflects the latest state. Any other prompt yields to anything different. With a PAUSED dialog up, show(activity, CONTENT_EXPIRED) still does nothing, before and after. show(activity, OUT_OF_TIME) replaces it with the time-limit text, and OK then asks for the PIN with PARENTAL_CONTROL. I keep this rule in a package-visible static shouldReplace next to getMessage and getIcon, with an isTimeRelated helper, so a plain unit test can pin it down without a fragment manager.

The tag is shared with UnlockFunVideosDialog, and that dialog is probably a different class, possibly even a subclass of this one. I do not want this method to replace it, so I only act when the found fragment's class is exactly UnlockDialog. An instanceof check would also match a subclass. For anything else under the tag, show returns exactly as it does today.

For the replacement itself I remove the old fragment and show the new one in the same transaction, using show(FragmentTransaction, String). GenericDialog2 is probably a DialogFragment, since show(fm, tag) is already called on it, so that overload should be available. A separate dismiss followed by show would risk two fragments under the tag for a moment, and findFragmentByTag might then return the wrong one. One transaction avoids both. This needs an import of FragmentTransaction. Committing after state is saved would throw, but the existing show(fm, tag) path has the same limit, so nothing gets worse.

The awkward part is the billboard. onCloseClick posts BillboardStateEvent(true) only when the dialog type is CONTENT_EXPIRED. If an expired-content prompt is removed to make way for a PAUSED one, its close never runs, and the billboard would probably stay off after the user closes the paused prompt. I could post the event at the moment of replacement. That would bring the billboard back while a pause prompt still covers it, which seems worse than waiting. So the new dialog remembers that it took the place of an expired-content prompt, and its close posts the event as well. The flag carries through chains: a dialog that replaces one which had itself replaced an expired prompt inherits the flag.

That flag has to survive recreation, like dialogType does. I store it in the arguments under a new key next to "dialogType". The ordinal key and its meaning stay untouched, so saved state from before still decodes the same way. When getDataFromArguments reads a Bundle without the new key, getBoolean returns false, which matches today's behaviour for old state. The field sits beside dialogType as a protected boolean.

To set the flag I add a private three-argument constructor that does the work. The public two-argument constructor delegates to it with false. Callers and the no-arg constructor that recreation needs keep working unchanged. The comment on dialogType said it was set by the two-argument constructor. I reword it to say the constructors, since the value is now assigned in the private one. The comment about needing the parent's Bundle and the ordinal warning still hold, and they move along into the private constructor.

Building the dialog is now needed on two paths, so the builder chain moves into a private static factory that takes the type and the flag. Title, message, icon and OK button are the same calls as before, so a first-time request produces the same dialog as today.

Some edge cases. If the shown dialog's dialogType is null, for instance when it was recreated and has not yet read its arguments, isTimeRelated(null) is false. Any non-null request then replaces it, which seems the safe choice. A null request still fails in the constructor on ordinal() when nothing is shown, as it does now, and it now also fails there when it replaces a shown prompt that is not time-related. A type outside the three named ones counts as non-time-related. It replaces, and is replaced by, anything different unless a time prompt is up. When the requested type is CONTENT_EXPIRED and the flag is also set, onCloseClick still posts only once, because the two checks share one condition.

One thing still to check is whether GenericDialog2 runs any close or dismiss callback when a fragment is removed by a transaction. If it called onCloseClick on removal, the replaced expired prompt would post the billboard event itself, and the flag would make it post twice. As far as I can tell onCloseClick is tied to the close button. The test that checks an UnlockDialog under the tag after a launch keeps passing, because replacement still leaves an UnlockDialog there.

Tests should pin the shouldReplace table. Same type gives false. PAUSED current with CONTENT_EXPIRED requested gives false. PAUSED with OUT_OF_TIME, and OUT_OF_TIME with PAUSED, give true. CONTENT_EXPIRED with either time type gives true. Null current with PAUSED gives true. A fragment test should show CONTENT_EXPIRED and then PAUSED, and check three things: the dialog under the tag is a new UnlockDialog of type PAUSED, its close posts BillboardStateEvent(true), and a request while UnlockFunVideosDialog is up leaves that dialog in place.

I also add a sentence to the header comment, which describes show as keeping at most one dialog. That remains true, but a reader should learn there that a more pressing request now replaces the shown UnlockDialog instead of being dropped.

@@ -5,7 +5,9 @@
  * OUT_OF_TIME or PAUSED, or shows a subscription prompt for any other type. onCloseClick posts a
  * billboard state event only for CONTENT_EXPIRED. The static show method picks text and icon
  * through getMessage and getIcon and shows at most one dialog under "unlock_content_popup", a tag
- * UnlockFunVideosDialog also uses.
+ * UnlockFunVideosDialog also uses. When an UnlockDialog of another type is already shown, show
+ * replaces it unless that dialog is time-related and the request is not; the fun videos dialog
+ * under the same tag is never replaced.
  */
 package com.samsung.kidsplay.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.samsung.kidsplay.R;
 import com.samsung.kidsplay.account.ShowSubscriptionPromptEvent;
@@ -26,18 +29,31 @@
 
 public class UnlockDialog extends GenericDialog2 {
     /**
-     * Set directly by the two-argument constructor and again from the arguments. It stays null on
-     * an instance made with the no-arg constructor until the arguments are read.
+     * Set directly by the constructors and again from the arguments. It stays null on an instance
+     * made with the no-arg constructor until the arguments are read.
      */
     protected SKConstants.UnlockContentPopupType dialogType;
+
+    /**
+     * True when this dialog took the place of a CONTENT_EXPIRED prompt that was removed without
+     * being closed, so closing this one still restores the billboard. Kept in the arguments like
+     * dialogType.
+     */
+    protected boolean replacedExpiredContent;
 
     public UnlockDialog() {
         super();
     }
 
     public UnlockDialog(Builder builder, SKConstants.UnlockContentPopupType dialogType) {
+        this(builder, dialogType, false);
+    }
+
+    private UnlockDialog(Builder builder, SKConstants.UnlockContentPopupType dialogType,
+                         boolean replacedExpiredContent) {
         super(builder);
         this.dialogType = dialogType;
+        this.replacedExpiredContent = replacedExpiredContent;
         // Like the other dialogs, this needs the Bundle set up by the parent constructor. A null
         // here would make putInt throw NullPointerException.
         Bundle args = getArguments();
@@ -45,6 +61,7 @@
         // example, ordinal 2 is read back as values()[2], and reordering the constants would
         // change which type that gives.
         args.putInt("dialogType", dialogType.ordinal());
+        args.putBoolean("replacedExpiredContent", replacedExpiredContent);
         setArguments(args);
     }
 
@@ -56,6 +73,8 @@
             // Bundle.getInt returns 0 for a missing key, so absent data decodes to the first enum
             // constant. An out-of-range ordinal would throw ArrayIndexOutOfBoundsException.
             dialogType = SKConstants.UnlockContentPopupType.values()[args.getInt("dialogType")];
+            // Missing in arguments saved before the key existed; getBoolean then gives false.
+            replacedExpiredContent = args.getBoolean("replacedExpiredContent");
         } else {
             Ln.w("getDataFromArguments - args are null");
         }
@@ -77,9 +96,10 @@
 
     @Override
     protected void onCloseClick() {
-        // Closing posts BillboardStateEvent(true) only for expired content; the other types close
-        // without an event.
-        if (dialogType == SKConstants.UnlockContentPopupType.CONTENT_EXPIRED) {
+        // Closing posts BillboardStateEvent(true) for expired content, and also for a dialog that
+        // replaced an expired-content prompt, since that prompt was removed without being closed.
+        // The other types close without an event.
+        if (dialogType == SKConstants.UnlockContentPopupType.CONTENT_EXPIRED || replacedExpiredContent) {
             EventBus.getDefault().post(new BillboardStateEvent(true));
         }
     }
@@ -94,15 +114,59 @@
 
         Fragment dialog = fm.findFragmentByTag("unlock_content_popup");
         if (dialog == null) {
-            Builder builder = new Builder().setTitle(R.string.unlock_popup_title)
-                    .setMessage(getMessage(type))
-                    .setIcon(getIcon(type))
-                    .setOkButton(R.string.unlock, R.drawable.next_button_selector);
-
-            UnlockDialog newDialog = new UnlockDialog(builder, type);
+            UnlockDialog newDialog = newDialog(type, false);
             newDialog.show(fm, "unlock_content_popup");
             return;
         }
+
+        // The tag is shared with UnlockFunVideosDialog, which is never replaced from here.
+        if (dialog.getClass() != UnlockDialog.class) {
+            return;
+        }
+
+        UnlockDialog current = (UnlockDialog) dialog;
+        if (!shouldReplace(current.dialogType, type)) {
+            return;
+        }
+
+        boolean replacedExpired = current.dialogType == SKConstants.UnlockContentPopupType.CONTENT_EXPIRED
+                || current.replacedExpiredContent;
+        // Remove and show in one transaction so the tag never holds two dialogs at once.
+        FragmentTransaction transaction = fm.beginTransaction().remove(current);
+        newDialog(type, replacedExpired).show(transaction, "unlock_content_popup");
+    }
+
+    private static UnlockDialog newDialog(SKConstants.UnlockContentPopupType type,
+                                          boolean replacedExpiredContent) {
+        Builder builder = new Builder().setTitle(R.string.unlock_popup_title)
+                .setMessage(getMessage(type))
+                .setIcon(getIcon(type))
+                .setOkButton(R.string.unlock, R.drawable.next_button_selector);
+
+        return new UnlockDialog(builder, type, replacedExpiredContent);
+    }
+
+    /**
+     * Decides whether a request for requested may take the place of a shown dialog of type
+     * current. The same type never replaces itself. A time-related prompt (PAUSED or
+     * OUT_OF_TIME) is replaced only by the other time-related type, because play stays blocked
+     * until the parent enters the PIN. Any other prompt, null included, gives way to any
+     * different request, as the newer one reflects the latest state.
+     */
+    static boolean shouldReplace(SKConstants.UnlockContentPopupType current,
+                                 SKConstants.UnlockContentPopupType requested) {
+        if (requested == current) {
+            return false;
+        }
+        return !isTimeRelated(current) || isTimeRelated(requested);
+    }
+
+    /**
+     * PAUSED and OUT_OF_TIME are time-related; every other type, null included, is not.
+     */
+    static boolean isTimeRelated(SKConstants.UnlockContentPopupType type) {
+        return type == SKConstants.UnlockContentPopupType.PAUSED
+                || type == SKConstants.UnlockContentPopupType.OUT_OF_TIME;
     }
 
 
